The cloud popup always offers both Upload and Download as live, tappable rows. A screen that knows one of the actions cannot be done right now, for example because there is nothing in the cloud to download, has no way to say so. Today it can only let the tap through and refuse the request afterwards, or not show the popup at all. The popup should let the caller switch either row off and on. A switched-off row should look visibly inactive and ignore taps, without closing the popup or notifying the listener. Rows stay enabled unless the caller says otherwise, so existing screens keep working as they do now.

Right now the constructor inflates the layout, finds the two rows `mLLUpload` and `mLLDownload`, and gives each one a click listener. Each listener dismisses the `PopupWindow` and then calls `onUpload` or `onDownload` on `mCloudStripClickListener` if one is set. The only public controls are `show`, `getWidth`, `getHeight` and `setOnClickListener`. Both rows are therefore unconditionally active. Every tap on either row closes the popup and reaches the listener.

That is the gap. The popup's job is to offer two cloud actions, and whether each one is possible depends on state this class knows nothing about. The activity that opens it probably does know. It may know there is no backup to download yet, or that an upload is already running. With the present class it can only accept the tap and then back out. The user sees the menu close and nothing happen, which is worse than never offering the action.

I want a per-row enabled state the caller can set, with a getter for each row so a caller can query it too. I am making the rows' own `View` enabled flag the single source of truth instead of keeping two extra boolean fields. That flag already exists, `isEnabled` reads it, and Android's touch handling already respects it. A disabled clickable view consumes the touch but never calls its `OnClickListener`. A separate boolean would duplicate that and could drift out of sync with the view.

For the look, I am setting the row's alpha and not touching the icon or label colours. Alpha on the row container fades everything inside it at once, including the Font Awesome glyphs in `mTvUploadIcon` and `mTvDownloadIcon`. It needs no knowledge of the colours chosen in the layout. It also leaves layout size alone, so the measured height that `mPopupWindow.setHeight` takes in the constructor, and what `getWidth`/`getHeight` report, do not change. A named constant `DISABLED_ALPHA` of 0.4 keeps the faded row readable as part of the menu but clearly inactive. Both setters go through one private helper that sets the enabled flag and the alpha together, so the two can never disagree.

I considered letting a disabled row still dismiss the popup, as the current listeners do unconditionally. But a tap that closes the menu while doing nothing is exactly the confusing behaviour I am trying to remove. A faded row that simply does not react tells the user more. So a disabled row leaves the popup open and the listener silent. The header comment should say that rows can be disabled. The inline comment about dismissing before notifying stays true for enabled rows.

There is one edge case in the click path. The framework skips `onClick` for disabled views on real touches, but `performClick` can still be called on a view from code. To make "disabled means no action" hold regardless of how the click arrives, each listener first checks `v.isEnabled()` and returns early if it is false. This happens before `mPopupWindow.dismiss()` runs. It costs two lines per listener and makes the behaviour independent of framework details.

Toggling while the popup is showing needs no special handling. The rows are the live views inside the window, so changing their enabled flag and alpha takes effect immediately. A caller can show the popup and then disable Download once it learns there is nothing to fetch. The default stays enabled because inflated views start enabled. The layout probably does not declare `android:enabled` on these rows, but that is worth checking. The setters are instance methods that only touch views created in the constructor, so they are safe to call any time after construction, before or after `show`.

As for callers, the habit list screen constructs the popup, sets itself as the listener, computes its position from `getWidth()` and `getHeight()`, and calls `show`. It never touches the new setters, so both rows stay enabled and every tap behaves as today. It dismisses and then calls `onUpload` or `onDownload`. The size getters return the same numbers as before because alpha does not affect measurement. Nothing in the existing public surface changes name or meaning.

Here is a concrete example. Suppose a caller does `setDownloadEnabled(false)` after constructing, then shows the popup. Under the present code that method does not exist, and a tap on Download would dismiss and call `onDownload`. With the new lines the Download row draws at alpha 0.4, `isDownloadEnabled()` returns false, and a tap does nothing. The popup stays open and `onDownload` is not called. Upload is unaffected, and tapping it dismisses and calls `onUpload` as before. If the caller later calls `setDownloadEnabled(true)`, the row's alpha goes back to 1 and a tap dismisses and calls `onDownload`, the same as the current behaviour.

A test should cover these cases. On a fresh instance both getters return true and both rows have alpha 1. After `setUploadEnabled(false)`, `isUploadEnabled()` is false and the row's alpha is 0.4. Calling `performClick()` on that row then neither dismisses the popup nor calls `onUpload` on a recording listener. Re-enabling restores alpha 1, and `performClick()` then dismisses the popup and calls `onUpload` exactly once. Toggling either row must leave `getWidth()` and `getHeight()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a small popup with upload and download rows and reports a tap on either one to a
- * CloudStripClickListener. The constructor inflates and sizes everything up front. Callers can
+ * CloudStripClickListener. Either row can be disabled, in which case it is drawn faded and taps on
+ * it are ignored. The constructor inflates and sizes everything up front. Callers can
  * therefore read getWidth and getHeight to pick coordinates before calling show.
  */
 package gui.customViews;
@@ -22,6 +23,9 @@
 import gui.misc.helpers.SizeHelper;
 
 public class CloudStrip {
+    // Opacity of a disabled row, so it still reads as part of the menu but clearly inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View mView;
     private View mLLUpload;
     private View mLLDownload;
@@ -53,6 +57,10 @@
         mLLDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row normally gets no click at all; this also covers clicks triggered
+                // from code through performClick. The popup stays open and nobody is notified.
+                if (!v.isEnabled())
+                    return;
                 // Each row dismisses the popup before notifying, so the popup closes even when no
                 // listener is set.
                 mPopupWindow.dismiss();
@@ -63,6 +71,8 @@
         mLLUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled())
+                    return;
                 mPopupWindow.dismiss();
                 if (mCloudStripClickListener != null)
                     mCloudStripClickListener.onUpload();
@@ -86,4 +96,34 @@
     public void setOnClickListener(CloudStripClickListener listener) {
         mCloudStripClickListener = listener;
     }
+
+    /**
+     * Enables or disables the upload row. A disabled row is drawn faded, ignores taps and leaves
+     * the popup open. Rows start enabled and can be toggled while the popup is showing.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        setRowEnabled(mLLUpload, enabled);
+    }
+
+    /**
+     * Enables or disables the download row, with the same behaviour as setUploadEnabled.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        setRowEnabled(mLLDownload, enabled);
+    }
+
+    public boolean isUploadEnabled() {
+        return mLLUpload.isEnabled();
+    }
+
+    public boolean isDownloadEnabled() {
+        return mLLDownload.isEnabled();
+    }
+
+    // Keeps the enabled flag and the faded look of a row in step. Alpha does not affect measuring,
+    // so getWidth and getHeight are unchanged.
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
